The search over trading positions only survives until something redraws the list. Switching between the cash and deferred tabs, pulling to refresh, toggling the instant/accounting view, and coming back from a position's details all show the full list again. Meanwhile the search field empties or keeps stale text. After a filtered click, the scroll-back index points into the full list, so the user lands on the wrong row.

Typing does nothing until submit, and clearing the field does not bring the full list back. The search should stay in effect until the user clears it, follow typing, and survive the fragment being recreated.

Today the only place a search is applied is onQueryTextSubmit. It trims the query, ignores anything shorter than 3 or longer than 500 characters, and builds a fresh list from displayedPositions whose label or ISIN contains the query, ignoring case. It hands that list to showPositions. Nothing remembers the query. Every other path draws straight from displayedPositions: onDebitTabChanged, refreshPositions (which the attach listener calls when the search view leaves the window), the end of the returning branch of onResume, and the summary event handler. Any of those silently drops the filter while the user still believes the search is on.

The clearest symptom is the scroll-back after opening a position. openPositionDetails stores the adapter index of the clicked row in pendingScrollPosition. That index belongs to whatever list was shown, and after a search that is the filtered list. On return, the returning branch of onResume first attaches lastPositions, which is the filtered list. It then ends with showPositions(displayedPositions), and showPositions consumes pendingScrollPosition against the full list.

Take displayed positions "Alpha Fund", "Beta Corp" and "Gamma Trust". If I submit "beta", the list shows only "Beta Corp" at index 0. Clicking it stores 0. On return I get all three rows, scrolled to "Alpha Fund", and the toolbar's search field is empty because the menu is re-inflated. With the search kept, the return redraws the filtered list, index 0 is "Beta Corp" again, and the field shows "beta".

The second gap is onQueryTextChange, which always returns false. Typing therefore changes nothing. Worse, once a filter is applied, the search field offers no way back to the full list except submitting a query that fails the length check. Deleting the text in the field does nothing.

I want the fragment to hold the query that is currently in effect. Every place that redraws the list should draw "the current tab's positions under the current search" instead of displayedPositions directly. I am choosing a single held query plus a small set of helpers over the alternative the code half suggests: keeping the filtered list itself around, as lastPositions already does. A stored list goes stale the moment buildDisplayedPositions rebuilds displayedPositions from new sections or a different debit tab. A stored query can simply be reapplied to whatever the current tab holds.

The rules stay exactly those of today's submit. A query is normalised by trimming it. It only counts if its trimmed length is at least 3 and at most 500; otherwise it means "no search". I lift those two bounds into named constants so submit and typing share them. Matching stays a case-insensitive substring test on label or ISIN, with the query lowercased once. Filtering a null list gives an empty list, which preserves today's behaviour of showing the no-position layout when submit runs over a null displayedPositions.

A method returning the positions to show yields displayedPositions itself when no query is active, and the filtered copy otherwise. onDebitTabChanged, refreshPositions, the end of onResume and the event handler all draw through it. The search therefore keeps covering only the current debit tab, as the submit comment already promises, and follows the tab when it changes. toggleViewType needs no change: it requests a new summary, and the event handler reapplies the query to the new sections.

Submit keeps its results and return values. A rejected query still shows displayedPositions and returns false, but it now also ends the active search. An accepted query becomes the active one, the filtered list is shown, and the keyboard is hidden as before.

Typing now behaves like submit without hiding the keyboard. A query that normalises to something filters at once and returns true. It skips the redraw when the query equals the one already active, since SearchView reports every text change and setting the same filter again would only rebuild the adapter for nothing. A query that is too short or blank ends an active search and restores the full list. When no search was active it returns false and draws nothing, exactly as today. So with "abc" applied, deleting one character to "ab" brings back all positions. Today that leaves the filtered list on screen.

refreshPositions needs a decision. It is reached through the attach listener when the search view leaves the window, and that happens in two situations. The first is when updateToolbarMenu clears and re-inflates the menu, which the event handler does after every summary that carries sections. The second is when the fragment's view goes away while a position's details open. In neither case has the user asked to end the search. If refreshPositions kept clearing the filter, every refresh would undo it. So refreshPositions now redraws through the same query-aware method, and the comment in updateToolbarMenu that speaks of restoring the full list has to say the list is redrawn with the search still applied. Ending the search is left to the user, through a cleared or too-short field or a rejected submit.

Because updateToolbarMenu builds a brand new SearchView each time, the field has to show the held query again. I set it with setQuery(activeQuery, false) before setOnQueryTextListener is installed. That way the restore does not call back into onQueryTextChange, and it does not submit. clearFocus still follows, so the keyboard does not pop up on every refresh.

For the fragment being recreated, onCreateView currently ignores savedInstanceState. I save the active query under its own bundle key in onSaveInstanceState, only when one is active, and read it back in onCreateView through the same normalisation. A view recreated from the back stack receives no saved state, so the query already held by the instance must not be overwritten with null. After recreation the sections map is empty, onResume takes the fresh-start branch, and the event handler applies the restored query once the summary arrives. This is a new key in the fragment's own saved state and nothing a server reads.

The comments around the list that are affected need mending, and they must stay true. The note in showPositions about lastPositions being reattached by onResume still holds, but onResume now finishes with the search applied. The returning branch's comment about redrawing from displayedPositions must mention the filter. The event handler's comment must say the active search is reapplied to the new sections.

A test should pin down several things. Submitting "beta" and then switching tabs and back keeps only matching rows. A summary event after a submitted search shows the filtered list. Submitting "ab" after "abc" shows everything and clears the query. Typing "abc" filters without a submit, and clearing the field restores the full list. After clicking the first row of a filtered list and returning, the adapter holds the filtered list and the scroll lands on that row. A query of 501 characters after trimming is still rejected. The saved state holds the query only while a search is active.

@@ -98,6 +98,20 @@
      */
     private String viewType = "INSTANT";
     /**
+     * Search query currently applied to the positions list (trimmed), or null when the full list
+     * of the current debit tab is shown
+     */
+    private String activeQuery = null;
+    /**
+     * Bounds, inclusive, of the trimmed length of a query that filters the positions
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final int MAX_QUERY_LENGTH = 500;
+    /**
+     * Saved state key of the active search query
+     */
+    private static final String STATE_SEARCH_QUERY = "positionsSearchQuery";
+    /**
      * AppbarLayout offset change listener
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
@@ -179,10 +193,11 @@
             debitType = "DEFERRED";
         }
         // The displayed list is rebuilt for the new debit type before it is redrawn, and the
-        // details component is rebound because it also receives debitType.
+        // details component is rebound because it also receives debitType. An active search is
+        // applied again to the new tab's positions.
         buildDisplayedPositions();
         bindDetailsComponent();
-        showPositions(displayedPositions);
+        showPositions(currentPositions());
     }
 
     /**
@@ -197,10 +212,66 @@
     }
 
     /**
-     * Show the displayed positions again
+     * Show the displayed positions again, still filtered by the active search if there is one
      */
     void refreshPositions() {
-        showPositions(displayedPositions);
+        showPositions(currentPositions());
+    }
+
+    /**
+     * Positions to display for the current debit tab: displayedPositions as is when no search is
+     * active, otherwise the positions of displayedPositions matching the active search
+     */
+    List<TradingAccountPosition> currentPositions() {
+        if (activeQuery == null) {
+            return displayedPositions;
+        }
+        return filterPositions(displayedPositions, activeQuery);
+    }
+
+    /**
+     * Trim the query and keep it only if its length lies between MIN_QUERY_LENGTH and
+     * MAX_QUERY_LENGTH; a null, blank, too short or too long query gives null, meaning no search
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || trimmed.length() < MIN_QUERY_LENGTH
+                || trimmed.length() > MAX_QUERY_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Build a new list of the positions whose label or ISIN contains the query, ignoring case;
+     * a null list or query gives an empty list
+     */
+    static List<TradingAccountPosition> filterPositions(List<TradingAccountPosition> positions,
+                                                        String query) {
+        List<TradingAccountPosition> searchPositions = new ArrayList<>();
+        if (positions == null || query == null) {
+            return searchPositions;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (TradingAccountPosition position : positions) {
+            if (matchesQuery(position, lowerQuery)) {
+                searchPositions.add(position);
+            }
+        }
+        return searchPositions;
+    }
+
+    /**
+     * Case-insensitive substring match on label or ISIN: "abc" matches the label "XABCY"
+     */
+    private static boolean matchesQuery(TradingAccountPosition position, String lowerQuery) {
+        return (position.getLabel() != null
+                && position.getLabel().toLowerCase().contains(lowerQuery))
+                || (position.getIsin() != null
+                && position.getIsin().toLowerCase().contains(lowerQuery));
     }
 
     /**
@@ -244,9 +315,14 @@
                 searchView.setIconifiedByDefault(false);
                 ImageView icon = searchView.findViewById(R.id.search_mag_icon);
                 icon.setImageDrawable(null);
+                // A new search view is built on each call, so the active search is shown in it
+                // again; it is set before the query listener so it neither filters nor submits.
+                if (activeQuery != null) {
+                    searchView.setQuery(activeQuery, false);
+                }
                 searchView.clearFocus();
-                // The attach listener fades the balance and restores the full list when the search
-                // view leaves the window.
+                // The attach listener fades the balance and redraws the list, with any active
+                // search still applied, when the search view leaves the window.
                 searchView.addOnAttachStateChangeListener(new AttachStateListener(this));
                 searchView.setOnQueryTextListener(this);
             }
@@ -356,7 +432,7 @@
             }
         }
         // Records the list actually shown, which may be a search result rather than
-        // displayedPositions; onResume attaches it again.
+        // displayedPositions; onResume attaches it again before redrawing with the active search.
         lastPositions = positions;
         positionsAdapter = new TradingPositionAdapter(getContext(), positions, this);
         positionsRecyclerView.setAdapter(positionsAdapter);
@@ -511,6 +587,11 @@
                              Bundle savedInstanceState) {
         // Only views and the view-type button are bound here; data, the toolbar and listeners are
         // set up in onResume.
+        // Restores a search kept in saved state; a view recreated from the back stack gets no
+        // saved state and keeps the query already held by this instance.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+            activeQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         View root = inflater.inflate(R.layout.fragment_trading_account_details, container, false);
         toolbar = root.findViewById(R.id.actionToolbar);
         appBarLayout = root.findViewById(R.id.appBarLayout);
@@ -543,28 +624,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Null, blank, or trimmed queries shorter than 3 or longer than 500 characters restore the
-        // full list and report the submit as unhandled; "ab" shows everything, "abc" filters.
-        if (query == null || query.trim().isEmpty() || query.trim().length() < 3
-                || query.trim().length() > 500) {
+        // Null, blank, or trimmed queries shorter than 3 or longer than 500 characters end the
+        // active search, restore the full list and report the submit as unhandled; "ab" shows
+        // everything, "abc" filters.
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null) {
+            activeQuery = null;
             showPositions(displayedPositions);
             return false;
         }
-        List<TradingAccountPosition> searchPositions = new ArrayList<>();
-        if (displayedPositions != null) {
-            for (TradingAccountPosition position : displayedPositions) {
-                // Case-insensitive substring match on label or ISIN, over displayedPositions only,
-                // so a search covers just the current debit tab: "abc" matches the label "XABCY".
-                if ((position.getLabel() != null
-                        && position.getLabel().toLowerCase().contains(query.trim().toLowerCase()))
-                        || (position.getIsin() != null
-                        && position.getIsin().toLowerCase().contains(query.trim().toLowerCase()))) {
-                    searchPositions.add(position);
-                }
-            }
-        }
+        // The query stays active, so tab changes, refreshes, view toggles and returning to this
+        // screen keep filtering with it. Matching runs over displayedPositions only, so a search
+        // covers just the current debit tab.
+        activeQuery = normalizedQuery;
         // Goes through showPositions, so no match shows the no-position layout.
-        showPositions(searchPositions);
+        showPositions(filterPositions(displayedPositions, normalizedQuery));
         if (getContext() != null) {
             androidx.core.content.util.AppUtils.hideKeyboard(getContext());
         }
@@ -573,8 +647,33 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filtering happens only on submit; typing alone changes nothing.
-        return false;
+        // Typing filters as a submit does, without hiding the keyboard. A text that becomes blank
+        // or too short, such as a cleared field, ends an active search and restores the full
+        // list; without an active search it changes nothing.
+        String normalizedQuery = normalizeQuery(s);
+        if (normalizedQuery == null) {
+            if (activeQuery != null) {
+                activeQuery = null;
+                showPositions(displayedPositions);
+            }
+            return false;
+        }
+        if (normalizedQuery.equals(activeQuery)) {
+            return true;
+        }
+        activeQuery = normalizedQuery;
+        showPositions(filterPositions(displayedPositions, normalizedQuery));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; onCreateView reads it back when the fragment is
+        // recreated.
+        if (activeQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, activeQuery);
+        }
     }
 
     @Override
@@ -644,7 +743,7 @@
             bindAccountHeader(AccountsState.getInstance().findAccountByKey(accountKey));
             updateToolbarMenu();
             // The previous list is attached at once; showPositions at the end redraws from
-            // displayedPositions when its guards pass.
+            // displayedPositions, filtered by the active search, when its guards pass.
             positionsAdapter = new TradingPositionAdapter(getContext(), lastPositions, this);
             positionsRecyclerView.setAdapter(positionsAdapter);
 
@@ -666,7 +765,7 @@
             }
             buildDisplayedPositions();
             bindDetailsComponent();
-            showPositions(displayedPositions);
+            showPositions(currentPositions());
         }
     }
     //endregion
@@ -709,10 +808,11 @@
                 }
             }
 
-            // Positions are rebuilt after the map so the current tab reads the new sections, and
-            // the menu is rebuilt for the new account actions.
+            // Positions are rebuilt after the map so the current tab reads the new sections, the
+            // active search is applied again to them, and the menu is rebuilt for the new account
+            // actions.
             buildDisplayedPositions();
-            showPositions(displayedPositions);
+            showPositions(currentPositions());
             updateToolbarMenu();
         }
         // Runs for every event, including empty ones, so an empty response still stops the refresh
